While the middle mouse button is held down, the player menu ignores the number keys and H, so keyboard choice only works after a quick tap. Let those keys work during a hold as well.

Once the menu closes, whether by a choice, by a cancel or because another screen takes over, it should stay closed until the middle button is released. Today a right click during a hold can bring it straight back.

A key already held when the menu opens must not trigger anything until it is pressed again, for taps as well as holds. Mouse selection stays as it is.

The overlay handler reads input as levels on every render event, and the branch it takes depends first on whether the middle button is down. While it is down and the menu is already open, the only thing that branch does is react to a second click in the locked state. The call to getKeyboardAction sits in the last branch, which is reached only when the button is up and either the buffer has not run out or the menu is locked.

So a player who opens the menu by holding has no keyboard choice at all. Suppose the button goes down at 0 ms, key 2 is pressed at 800 ms and the button comes up at 1200 ms. Under the present lines nothing happens at 800 ms. At 1200 ms the elapsed time is past the 500 ms buffer, so the release branch runs whatever button the renderer reports as active, which need not be the second action.

The obvious step is to ask for the keyboard action inside the middle-button branch too, when the menu is open and not locked. With the same input, key 2 then maps to index 1 in the active list, and that action runs at 800 ms. I leave the locked case in that branch alone, because there a middle press already means selecting the hovered button.

That step alone is not enough. After the action runs, showing is false while the button is still physically down. On the next event the handler enters the opening path, finds that far more than 200 ms have passed since the recorded press, and opens the menu again if the crosshair is still on an accepted player. The player would pick an action and see the menu pop straight back up.

The same weakness already exists for cancelling. A right click at 800 ms of a hold clears showing, and since that check comes before the middle-button branch, the very same event can reopen the menu. The next event cancels again, and the pair repeats roughly every 200 ms while both buttons stay down. A second middle click held for longer than 200 ms after selecting runs into it as well.

I therefore want one flag that says the menu was closed while the middle button was down, and that opening has to wait for a release. It is set wherever the menu closes, from the button state at that moment, and cleared at the top of the handler as soon as the button reads as up. Clearing it before the check for other screens matters: a release that happens while a settings screen is up still counts, provided overlay events arrive then, and otherwise the first later event with the button up clears it.

I considered reusing lastMouseButtonPress, for example by pushing it forward on every close. That only delays the reopening by 200 ms, and it would also disturb the tap-versus-hold decision, which measures from the same field. A separate flag states the rule directly. It does not touch the habit of holding the button and sweeping onto a player either, because an attempt that finds no player closes nothing and so never sets the flag.

Reading keys during a hold makes a second issue more pressing. Number keys are probably also the hotbar keys, so one of them may well be down at the moment the menu opens. Under the present lines, a player who holds 3 and taps the middle button gets the third action on the first event after the release, without having seen the menu properly. If I read keys during a hold without care, it would fire on the event right after opening.

So at opening I record which of the mapped keys are down, H included, and such a key does not count until it has been seen up once. With 3 held and the button tapped, the new lines ignore it and the menu locks open as it would with no key pressed. Releasing 3 and pressing it again runs the third action. A set of key codes is better here than one shared flag, because a stuck or held 3 should not stop a fresh press of 1 from working.

The check goes into getKeyboardAction itself, so the hold and the locked state follow the same rule. That method is public and keeps its signature and its null result for closed, H and no key. It now also forgets a recorded key once it sees it up. That is harmless for any extra caller, since the forgetting only reflects the real key state. I keep building the key code array on demand rather than in a static field, so the moment at which the KeyCode values are read does not move.

Closing is spelled out in several places today, and each of them now has to set the flag. I would rather have one closing method than repeat the new line in each branch, and the same goes for running the active button, which appears three times with identical text. The order on the mouse paths stays: close, reset the renderer, then ask for the active button and execute. The keyboard path runs the action first and closes afterwards, as it does now, so an action started from a key still sees the menu as showing.

H deserves a separate look because it returns null after opening the settings. During a hold the handler simply goes on and draws, and on the next event the open screen leads to the closing branch. With the button still down, the flag is set there too, so leaving the settings without letting go does not bring the menu back. In the tap case H goes on to set showingLocked as before, and the closing branch clears it.

KeybindListener asks isShowing, and that method keeps its meaning: true while the menu is open, false once it closes. What changes for it is only that it no longer sees the menu flip back to open during one long press. I expect it uses the answer to hold back its own key bindings while the menu is up, which fits keys being used during a hold.

Tests with fake Mouse and Keyboard objects should pin down four things. Key 2 during a hold runs the second action exactly once, and the menu stays closed until the button goes up and down again. A right click during a hold closes the menu and runs nothing, even on later events. A key that is down at opening does nothing until released and pressed again, after both a tap and a hold, while a different fresh key still works. Last, releasing after more than 500 ms without any key still runs the active button, and a left click in the locked state still selects.

@@ -13,8 +13,10 @@
 import com.google.inject.Singleton;
 import com.mojang.authlib.GameProfile;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lanbevel.api.annotation.Init;
@@ -85,6 +87,16 @@
    */
   private long lastMouseButtonPress = 0L;
   private boolean locking;
+  /**
+   * True when the menu was closed while the middle button was down; the menu does not open again
+   * until that button has been released.
+   */
+  private boolean reopenBlocked = false;
+  /**
+   * Codes of the mapped keys that were already down when the menu opened and have not been released
+   * since; they are ignored until then.
+   */
+  private final Set<Integer> keysHeldSinceOpening = new HashSet<>();
 
   @Override
   public void onModInit(LanbeVel lanbeVel, ListenerChannel listenerChannel) {
@@ -96,28 +108,25 @@
 
   @EventHandler
   public void onRender(RenderOverlayEvent event) {
+    // Tracked even while another screen is open, so a release there also allows the next opening.
+    if (!mouse.isDown(2)) {
+      this.reopenBlocked = false;
+    }
+
     if (!guiFactory.isAnyGuiOpen() && !stickerSelectionGui.isEnabledRender() && !emoteRender.isEnabledRender()) {
 
       // Checked before any other input, so a cancel in this frame leaves showing false for the
       // branches below.
       if ((keyboard.isKeyDown(KeyCode.KEY_ESCAPE) || mouse.isDown(1)) && this.showing) {
-        this.showing = false;
-        this.showingLocked = false;
-        playerInfoRenderer.reset();
+        this.closeMenu();
       }
 
       // Left click only selects in the locked state; the 200 ms gap stops one physical click,
       // which spans several frames, from firing twice.
       if (mouse.isDown(0) && this.showing && this.showingLocked && System.currentTimeMillis() - lastMouseButtonPress > 200) {
         lastMouseButtonPress = System.currentTimeMillis();
-        this.showingLocked = false;
-        this.showing = false;
-        playerInfoRenderer.reset();
-
-        PlayerInfoButton playerInfoButton = playerInfoRenderer.getActiveButton();
-        if (playerInfoButton != null) {
-          playerInfoButton.getPlayerInfoAction().getExecutableAction().onExecution(this.targetedPlayer);
-        }
+        this.closeMenu();
+        this.executeActiveButton();
 
         return;
       } else if (mouse.isDown(2) && minecraft.isIngame() && minecraft.shouldDrawHud() && !minecraft.isGuiOpened()) {
@@ -125,7 +134,8 @@
         this.scaleHelper.initGui();
         if (!this.showing) {
           // Opening records the press time; the hold-versus-tap check below measures from here.
-          if (System.currentTimeMillis() - lastMouseButtonPress > 200) {
+          // A press that already closed the menu cannot open it again.
+          if (!this.reopenBlocked && System.currentTimeMillis() - lastMouseButtonPress > 200) {
             lastMouseButtonPress = System.currentTimeMillis();
 
             Optional<IEntity> optionalEntity = minecraft.getEntityMouseOver();
@@ -154,6 +164,7 @@
             // target in place.
             this.targetedPlayer = targetedPlayer;
 
+            this.rememberHeldKeys();
             this.showing = true;
             this.showingLocked = false;
 
@@ -167,42 +178,25 @@
         } else if (this.showingLocked && System.currentTimeMillis() - lastMouseButtonPress > 200) {
           // A second middle click while locked selects the hovered button, like a left click.
           lastMouseButtonPress = System.currentTimeMillis();
-          this.showingLocked = false;
-          this.showing = false;
-          playerInfoRenderer.reset();
-
-          PlayerInfoButton playerInfoButton = playerInfoRenderer.getActiveButton();
-          if (playerInfoButton != null) {
-            playerInfoButton.getPlayerInfoAction().getExecutableAction().onExecution(this.targetedPlayer);
-          }
-
+          this.closeMenu();
+          this.executeActiveButton();
+
+          return;
+        } else if (!this.showingLocked && this.executeKeyboardAction()) {
+          // A number key pressed during the hold acts at once, so the later release selects nothing.
           return;
         }
       } else if (System.currentTimeMillis() - lastMouseButtonPress > MOUSE_BUTTON_BUFFER && !this.showingLocked) {
         // Reached once the middle button is up and more than 500 ms have passed since opening, so
         // releasing after a long hold selects immediately.
         if (this.showing) {
-          this.showing = false;
-
-          playerInfoRenderer.reset();
-
-          PlayerInfoButton playerInfoButton = playerInfoRenderer.getActiveButton();
-          if (playerInfoButton != null) {
-            playerInfoButton.getPlayerInfoAction().getExecutableAction().onExecution(this.targetedPlayer);
-          }
+          this.closeMenu();
+          this.executeActiveButton();
         }
-      } else {
+      } else if (!this.executeKeyboardAction()) {
         // Reached when the button was released within the buffer, or while locked; a number key
         // acts at once, otherwise the menu locks open.
-        PlayerInfoAction keyboardAction = this.getKeyboardAction();
-        if (keyboardAction != null) {
-          keyboardAction.getExecutableAction().onExecution(this.targetedPlayer);
-          this.showingLocked = false;
-          this.showing = false;
-          this.playerInfoRenderer.reset();
-        } else {
-          this.showingLocked = true;
-        }
+        this.showingLocked = true;
       }
 
 
@@ -215,15 +209,14 @@
     } else {
       // Another screen or overlay took over, so the menu closes without running an action.
       if (this.showing) {
-        this.showing = false;
-        this.showingLocked = false;
-        playerInfoRenderer.reset();
-      }
-    }
-  }
-
-  /**
-   * Returns null when closed, when H is pressed, or when no mapped key is down.
+        this.closeMenu();
+      }
+    }
+  }
+
+  /**
+   * Returns null when closed, when H is pressed, or when no mapped key is down. Keys held since
+   * before the menu opened count as not pressed until they have been released once.
    */
   public PlayerInfoAction getKeyboardAction() {
     if (!this.isShowing()) {
@@ -232,7 +225,7 @@
 
     // H opens the mod settings on the player menu screen and clears the last-screen links of the
     // settings GUI, its main screen and the current screen; no action is returned.
-    if ( keyboard.isKeyDown(KeyCode.KEY_H.getValue()) ){
+    if ( this.isFreshlyPressed(KeyCode.KEY_H.getValue()) ){
       LanbeVel.getInjector().getInstance(IGuiFactory.class).displayGui(ModSettingsGui.class);
       ModSettingsGui settingsScreen = (ModSettingsGui) LanbeVel.getInjector().getInstance(IGuiFactory.class).getCurrentModGui();
       settingsScreen.switchScreen(LanbeVel.getInjector().getInstance(PlayerMenuScreen.class));
@@ -244,20 +237,86 @@
 
     List<PlayerInfoAction> playerInfoActions = PlayerInfoActionProvider.getInstance().collectAllActive();
 
-    // Keys 1 to 9 and then 0 map to the first ten active actions in list order; the first held key
-    // in that order wins.
-    int[] keyCodes = {KeyCode.KEY_1.getValue(), KeyCode.KEY_2.getValue(), KeyCode.KEY_3.getValue(), KeyCode.KEY_4.getValue(), KeyCode.KEY_5.getValue(), KeyCode.KEY_6.getValue(), KeyCode.KEY_7.getValue(), KeyCode.KEY_8.getValue(), KeyCode.KEY_9.getValue(), KeyCode.KEY_0.getValue()};
+    // Keys 1 to 9 and then 0 map to the first ten active actions in list order; the first freshly
+    // pressed key in that order wins.
+    int[] keyCodes = this.getActionKeyCodes();
     for (int i = 0; i < keyCodes.length; i++) {
       // Keys past the list length are ignored, e.g. with three actions only keys 1, 2 and 3 are
       // checked.
       if (i >= playerInfoActions.size()) break;
       int keyCode = keyCodes[i];
+      if (this.isFreshlyPressed(keyCode)) {
+        return playerInfoActions.get(i);
+      }
+    }
+
+    return null;
+  }
+
+  private int[] getActionKeyCodes() {
+    return new int[]{KeyCode.KEY_1.getValue(), KeyCode.KEY_2.getValue(), KeyCode.KEY_3.getValue(), KeyCode.KEY_4.getValue(), KeyCode.KEY_5.getValue(), KeyCode.KEY_6.getValue(), KeyCode.KEY_7.getValue(), KeyCode.KEY_8.getValue(), KeyCode.KEY_9.getValue(), KeyCode.KEY_0.getValue()};
+  }
+
+  /**
+   * Records which mapped keys are down while the menu opens, e.g. a number key still held from
+   * switching the hotbar slot.
+   */
+  private void rememberHeldKeys() {
+    this.keysHeldSinceOpening.clear();
+    for (int keyCode : this.getActionKeyCodes()) {
       if (keyboard.isKeyDown(keyCode)) {
-        return playerInfoActions.get(i);
-      }
-    }
-
-    return null;
+        this.keysHeldSinceOpening.add(keyCode);
+      }
+    }
+
+    if (keyboard.isKeyDown(KeyCode.KEY_H.getValue())) {
+      this.keysHeldSinceOpening.add(KeyCode.KEY_H.getValue());
+    }
+  }
+
+  /**
+   * True when the key is down and was pressed after the menu opened. Seeing the key up makes its
+   * next press count.
+   */
+  private boolean isFreshlyPressed(int keyCode) {
+    if (!keyboard.isKeyDown(keyCode)) {
+      this.keysHeldSinceOpening.remove(keyCode);
+      return false;
+    }
+
+    return !this.keysHeldSinceOpening.contains(keyCode);
+  }
+
+  /**
+   * Closes the menu without running an action. If the middle button is still down, the menu stays
+   * closed until it is released.
+   */
+  private void closeMenu() {
+    this.showing = false;
+    this.showingLocked = false;
+    this.reopenBlocked = mouse.isDown(2);
+    playerInfoRenderer.reset();
+  }
+
+  private void executeActiveButton() {
+    PlayerInfoButton playerInfoButton = playerInfoRenderer.getActiveButton();
+    if (playerInfoButton != null) {
+      playerInfoButton.getPlayerInfoAction().getExecutableAction().onExecution(this.targetedPlayer);
+    }
+  }
+
+  /**
+   * Runs the action chosen by keyboard and closes the menu; returns false when no key chose one.
+   */
+  private boolean executeKeyboardAction() {
+    PlayerInfoAction keyboardAction = this.getKeyboardAction();
+    if (keyboardAction == null) {
+      return false;
+    }
+
+    keyboardAction.getExecutableAction().onExecution(this.targetedPlayer);
+    this.closeMenu();
+    return true;
   }
 
   private void renderGui(RenderOverlayEvent event) {
